The two `showTitleDialog` forms let a caller choose the button texts but not their colours. A destructive action such as "Delete" therefore looks the same as any other button, and the one-button form can swap the submit background while its text colour stays as it was. Callers should be able to give a text colour for each button, as a colour int next to that button's text, with 0 meaning that the layout's colour is kept. The option should work both on an Activity and through the versions that take the Activity as an argument. Existing calls must keep compiling and behaving as they do now.

Both `showTitleDialog` forms fill their buttons the same way today. The two-button form calls `defCancel?.textFix(left)` and `defSubmit?.textFix(right)`, and the one-button form calls `defSubmit?.textFix(right)`. After that, each goes straight on to its click listeners. No argument of either form carries a colour, so the caller decides what a button says but has no say in how it is tinted.

The gap matters most when the two buttons have unequal weight. In a confirmation where the right button deletes something, the usual signal is a red label, and these signatures have no way to ask for one. A caller can only look up `R.id.def_submit` on the returned `CusDialog` and recolour it from outside. That ties the calling screen to an id which this code otherwise looks up by itself.

The one-button form shows the gap from another side. When `isSubmitBg` is true, it replaces the background of `defSubmit` with `R.drawable.radius_bottom_white_14`, but the lines that follow only set texts. A caller who changes the background may well need a different text colour to keep the label readable on it. Letting the background vary while the text colour is fixed is only half an option.

The most direct solution would be an extra parameter with a default value on the existing functions, but I don't want that. `customCallBack` is the last parameter so that callers can write a trailing lambda, which means a new parameter would have to go in front of it. A call that passes every argument by position, with the callback inside the parentheses, would then hand its lambda to the wrong parameter. A Java caller, or code that is already compiled, would also lose the JVM signature it links against.

I therefore choose overloads in which the colours are required. The two-button overload takes `leftColor` right after `left` and `rightColor` right after `right`, so each colour stands beside the text it belongs to. The one-button overload takes `rightColor` right after `right`. The old signatures keep their parameters, their order and their defaults, and they become forwarders that pass 0 for every colour. The dialog code itself stays in one place per form.

Overload resolution has to stay unambiguous, and the types take care of that. In the old two-button form the fourth argument is a `String?`, in the old one-button form it is a `Boolean`, and in both new forms it is an `Int`. The two new forms differ in the fifth argument, which is `right: String?` in one and `isDismiss: Boolean` in the other. Because the colours have no default, a call without them can never match a new overload.

The value 0 means that the layout's colour stays. This fits because 0 as a colour int is fully transparent black, which nobody wants for a button label. It also lets a caller tint only one of the two buttons without knowing the colour of the other. The check is a plain `!= 0` in front of `setTextColor`, so the forwarders never touch the colour at all.

Take `showTitleDialog("Delete", "Remove this item?", "Keep", "Delete", true)` on an Activity. Under the present lines, `defCancel` gets "Keep", `defSubmit` gets "Delete", and no colour is set. Under the new lines the same call reaches the forwarder, which passes 0 and 0. Both comparisons are false, so the texts are set as before and `setTextColor` is never called.

Now take `showTitleDialog("Delete", "Remove this item?", "Keep", 0, "Delete", Color.RED, true)`. Today this does not compile, because the fourth argument is an `Int` where the two-button form wants a `String?` and the one-button form wants a `Boolean`. With the new overload, `leftColor` is 0, so "Keep" retains its layout colour. `rightColor` is `Color.RED`, which is -65536 as an `Int`, so the check passes and "Delete" turns red. The comparison must be `!= 0` and not `> 0`, because every opaque colour int is negative.

The colour is applied after `textFix` in both forms. `textFix` probably only sets text, but I still have to check that it doesn't style the view as well. Setting the colour afterwards means that the caller's explicit choice wins over anything `textFix` does to the view's default text colour. In the one-button form the colour also comes after the background swap and does not depend on `isSubmitBg`, so either option can be used without the other.

One mistake remains possible. A colour resource id is also an `Int`, so passing `R.color.something` compiles and is then read as a raw colour value. Resolving ids inside these functions would be worse, because an `Int` alone does not say which of the two kinds it is. I state in the documentation of both overloads that the values are colour ints and not resource ids, and I leave it to the caller to resolve them.

The versions that take the Activity as a first argument need the same overloads, otherwise the option would depend on how a caller happens to invoke the dialog. They reuse the JVM name `showTitleDialogOf`, which is safe because their parameter lists differ from the existing ones by the added `int` values. Like the present ones, they only forward, so they contain no colour logic of their own.

The one-button form has ten `Boolean` parameters in a row, and a swap between two of them would compile silently. The present forwarding passes them by position. For the two new forwarding calls of this form I use named arguments, so that `isShowCancel` and `showCancel`, for example, cannot change places unnoticed. The two-button form has a single `Boolean`, so positional forwarding is clear enough there.

A test should first pin down compatibility: a call without colours leaves `currentTextColor` of each button equal to what the layout gives it. Next, 0 for the left and red for the right must change only `def_submit`, and the reverse must change only `def_cancel`. For the one-button form I would check a colour with `isSubmitBg` both true and false, and that options such as `outside` and `autoDismiss` still reach the dialog through the old signature. Finally, a null Activity must still give null through each new entry point.

@@ -27,6 +27,21 @@
     right: String?,
     isDismiss: Boolean = false,
     customCallBack: (Int) -> Unit = {}
+): CusDialog? = showTitleDialog(title, content, left, 0, right, 0, isDismiss, customCallBack)
+
+/**
+ * The two-button title dialog with a text color for each button. Colors are color ints, not
+ * resource ids; 0 keeps the layout's color.
+ */
+fun Activity?.showTitleDialog(
+    title: String?,
+    content: String?,
+    left: String?,
+    leftColor: Int,
+    right: String?,
+    rightColor: Int,
+    isDismiss: Boolean = false,
+    customCallBack: (Int) -> Unit = {}
 ): CusDialog? {
     if (this == null) return null
 
@@ -48,6 +63,10 @@
     defContent?.textFix(content)
     defCancel?.textFix(left)
     defSubmit?.textFix(right)
+    // Opaque color ints are negative, so only 0 is treated as "keep the layout's color".
+    if (leftColor != 0) defCancel?.setTextColor(leftColor)
+    if (rightColor != 0) defSubmit?.setTextColor(rightColor)
+
     // The callback runs whether or not the dialog was dismissed; with isDismiss false the dialog
     // stays open and the caller must close it through the returned reference.
     defCancel?.setOnClickListener {
@@ -71,11 +90,50 @@
     isDismiss: Boolean = false, customCallBack: (Int) -> Unit = {}
 ): CusDialog? = activity.showTitleDialog(title, content, left, right, isDismiss, customCallBack)
 
+@JvmName("showTitleDialogOf")
+fun showTitleDialog(
+    activity: Activity?, title: String?, content: String?,
+    left: String?, leftColor: Int, right: String?, rightColor: Int,
+    isDismiss: Boolean = false, customCallBack: (Int) -> Unit = {}
+): CusDialog? = activity.showTitleDialog(
+    title, content, left, leftColor, right, rightColor, isDismiss, customCallBack
+)
+
 /**
  * 自定义 titleDialog的样式 : 单个按钮
  */
 fun Activity?.showTitleDialog(
     title: String?, content: String?, right: String?,
+    isDismiss: Boolean = false, isCancelable: Boolean = false,isSubmitBg:Boolean = false,
+    // These options are explained on the form with rightColor below.
+    isSingle: Boolean = true, isShowClose: Boolean = false, autoDismiss: Boolean = false,
+    dismissCurrent: Boolean = false, isShowCancel: Boolean = false, showCancel: Boolean = false,
+    outside: Boolean = false,
+    customCallBack: (Int) -> Unit = {}
+): CusDialog? = showTitleDialog(
+    title = title,
+    content = content,
+    right = right,
+    rightColor = 0,
+    isDismiss = isDismiss,
+    isCancelable = isCancelable,
+    isSubmitBg = isSubmitBg,
+    isSingle = isSingle,
+    isShowClose = isShowClose,
+    autoDismiss = autoDismiss,
+    dismissCurrent = dismissCurrent,
+    isShowCancel = isShowCancel,
+    showCancel = showCancel,
+    outside = outside,
+    customCallBack = customCallBack
+)
+
+/**
+ * The one-button title dialog with a text color for the submit button. rightColor is a color int,
+ * not a resource id; 0 keeps the layout's color.
+ */
+fun Activity?.showTitleDialog(
+    title: String?, content: String?, right: String?, rightColor: Int,
     isDismiss: Boolean = false, isCancelable: Boolean = false,isSubmitBg:Boolean = false,
     // The names the callers use: isSingle and dismissCurrent name this one-button form; autoDismiss
     // is isDismiss; a close/cancel control or outside touches let the user close it.
@@ -119,6 +177,8 @@
     defTitle?.textFix(title)
     defContent?.textFix(content)
     defSubmit?.textFix(right)
+    // Independent of isSubmitBg, so the text color can be set with either background.
+    if (rightColor != 0) defSubmit?.setTextColor(rightColor)
 
     // Only code 1 is ever sent from this form, since it has no left button.
     defSubmit?.setOnClickListener {
@@ -141,6 +201,32 @@
 ): CusDialog? = activity.showTitleDialog(
     title, content, right, isDismiss, isCancelable, isSubmitBg, isSingle, isShowClose, autoDismiss,
     dismissCurrent, isShowCancel, showCancel, outside, customCallBack
+)
+
+@JvmName("showTitleDialogOf")
+fun showTitleDialog(
+    activity: Activity?, title: String?, content: String?, right: String?, rightColor: Int,
+    isDismiss: Boolean = false, isCancelable: Boolean = false, isSubmitBg: Boolean = false,
+    isSingle: Boolean = true, isShowClose: Boolean = false, autoDismiss: Boolean = false,
+    dismissCurrent: Boolean = false, isShowCancel: Boolean = false, showCancel: Boolean = false,
+    outside: Boolean = false,
+    customCallBack: (Int) -> Unit = {}
+): CusDialog? = activity.showTitleDialog(
+    title = title,
+    content = content,
+    right = right,
+    rightColor = rightColor,
+    isDismiss = isDismiss,
+    isCancelable = isCancelable,
+    isSubmitBg = isSubmitBg,
+    isSingle = isSingle,
+    isShowClose = isShowClose,
+    autoDismiss = autoDismiss,
+    dismissCurrent = dismissCurrent,
+    isShowCancel = isShowCancel,
+    showCancel = showCancel,
+    outside = outside,
+    customCallBack = customCallBack
 )
 
 /**
